loadBitmap fails outright when the bounds-only decode reads more than the mark limit of the buffered stream. The later reset() then throws IOException, and the caller gets no image even though the download itself worked. This can happen when the image has a large block of data in front of its dimensions. Such images should still load: when the buffered bytes can no longer be replayed, the image should be fetched again and decoded at the computed size. Small headers should keep using the single request. When a second fetch happens, it should leave a trace in the log.

Today loadBitmap opens one HttpURLConnection and wraps its input stream in a BufferedInputStream. It calls mark(limit) and runs calculateInSampleSize on that stream. That call decodes bounds only, so it reads just as far as the decoder needs to learn the width and height. The method then calls reset() and hands the same stream to decodeSampled. The whole scheme depends on the bounds pass staying within limit, which is 1024 * 1024 bytes. The javadoc on limit already says what happens otherwise: reset() throws IOException. loadBitmap has no catch, so that exception goes straight to the caller and the load fails.

The cause is structural. The mark can only replay what the buffer still holds. Once the decoder reads far enough past the mark that the buffer has to drop its marked contents, the bytes are gone. The inline comment in loadBitmap says the HTTP stream "cannot be rewound or reopened". The first half is true of that stream object. The second half is not true of the URL: a fresh connection to the same URL yields the image from its first byte again. That is the natural recovery path, because the only thing the first pass has to produce is the integer sample size, and that size is already computed before reset() is attempted.

I could drop the mark entirely and read the whole response into memory before decoding. That removes the failure, but every load would then pay for a full in-memory copy of the compressed file, including the ordinary case where the header is a few kilobytes. I could also raise limit. That only moves the threshold, makes the buffer potentially larger for everyone, and limit is public, so other code may rely on its value. The approach I prefer keeps the cheap single-request path for every image that works today. A second request happens only in the case that currently throws.

The new flow works like this. loadBitmap opens the stream through a small helper, openStream(URL), which does exactly what the inline code does now: openConnection, cast to HttpURLConnection, wrap getInputStream() in a BufferedInputStream. It marks and computes the sample size as before. It then calls rewind(reader) instead of reader.reset(). rewind catches the IOException from reset() and reports false instead of throwing. On false, loadBitmap logs a warning with logTag and android.util.Log, closes the exhausted reader, and opens a new one with openStream. Either way, decodeSampled gets a stream positioned at the start of the image, together with the size computed in the first pass. The finally block still closes whichever reader is current.

For the reopening, I close the old reader and then assign the result of openStream to the same variable. If openStream throws, the finally block calls close on the old, already-closed BufferedInputStream. That is harmless because closing it twice does nothing. The exception from the second request then propagates as an IOException, which is what the method's throws clause already promises. The second request has no retry loop. The fresh stream is decoded directly without a mark, so the limit problem cannot recur there. rewind returns false for any IOException from reset(), not only an invalidated mark, and in every such case a fresh stream is the right answer.

Two examples. Suppose an image has its dimensions within the first 200 KiB and the bounds pass stops there. Today reset() succeeds and one request is made. With the new lines, rewind returns true, no log line appears, one request is made, and the decoded bitmap is the same. Now suppose a 4000x3000 image has well over 1 MiB of leading data before the decoder reaches its dimensions, with an 800x800 target. Today calculateInSampleSize still returns min(5, 3) = 3, but reset() then throws and loadBitmap fails. With the new lines, rewind returns false, a warning is logged, the image is requested again, and decodeSampled decodes it with inSampleSize 3.

One edge case: the server could return different bytes on the second request. In that case the sample size fits the first response and not the second. The size only controls subsampling, so the worst outcome is a decode that is larger or smaller than ideal. That is still far better than failing. The file comment, which says the network stream is read only once, becomes false for the fallback and needs to say "in the common case". The limit javadoc needs to describe the refetch instead of an escaping IOException. I also replace the inline comment about the stream not being reopenable with one that explains the fallback.

logTag is public and currently has no use inside the file. The warning now gives it one, which needs an import of android.util.Log. That is part of the same platform the file already builds on through android.graphics. calculateInSampleSize, decodeSampled and scaleBitmap keep their signatures and behaviour, and loadBitmap keeps its signature and throws clause.

A test should pin down rewind on its own. Build a BufferedInputStream over a ByteArrayInputStream, mark it with a small limit and read a handful of bytes: rewind should return true, and the next read should give the first byte again. Then read far past the mark limit on a stream with a small buffer: rewind should return false and not throw. I make rewind package-private rather than private so such a test can reach it. An instrumented test of loadBitmap against a local server serving an image with a large leading block would confirm the end-to-end case: two requests and a non-null bitmap, where today the call throws.

@@ -1,14 +1,17 @@
 /*
  * Downloads an image over HTTP and decodes it at reduced size. loadBitmap buffers the connection
  * stream and decodes only the image bounds to choose an integer subsampling factor. It then
- * rewinds the buffer and decodes the pixels with that factor, so the network stream is read only
- * once. scaleBitmap separately resizes an already decoded bitmap to fit inside a target box while
- * keeping its aspect ratio.
+ * rewinds the buffer and decodes the pixels with that factor, so in the common case the network
+ * stream is read only once. If the bounds pass reads past the mark limit and the buffer can no
+ * longer be rewound, the image is requested a second time and the pixels are decoded from the
+ * fresh stream instead of failing. scaleBitmap separately resizes an already decoded bitmap to fit
+ * inside a target box while keeping its aspect ratio.
  */
 package app.handler;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -20,7 +23,7 @@
     public static final String logTag = "BitmapUtil";
     /**
      * Read limit for the mark in loadBitmap: if the bounds-only decode consumes more than 1 MiB
-     * after the mark, reset() throws IOException.
+     * after the mark, the buffer can no longer be reset and loadBitmap fetches the image again.
      */
     public static final int limit = 1024 * 1024;
 
@@ -28,20 +31,43 @@
         final URL url = new URL(imageUrl);
         BufferedInputStream reader = null;
         try {
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            reader = new BufferedInputStream(con.getInputStream());
+            reader = openStream(url);
             // The mark lets the bytes consumed by the bounds pass be replayed for the full decode,
-            // because the HTTP stream itself cannot be rewound or reopened.
+            // so small headers need only one request.
             reader.mark(limit);
             final int size = calculateInSampleSize(dstWidth, dstHeight, reader);
             // Rewinds to the start of the image so decodeSampled sees the same bytes that
             // calculateInSampleSize just read.
-            reader.reset();
+            if (!rewind(reader)) {
+                // The bounds pass read past the mark limit, so the buffered bytes are gone and the
+                // image has to be fetched again from its first byte.
+                Log.w(logTag, "Bounds decode exceeded mark limit, fetching again: " + imageUrl);
+                reader.close();
+                reader = openStream(url);
+            }
             return decodeSampled(size, reader);
         } finally {
             if (reader != null) {
                 reader.close();
             }
+        }
+    }
+
+    private static BufferedInputStream openStream(URL url) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        return new BufferedInputStream(con.getInputStream());
+    }
+
+    /**
+     * Resets the stream to its mark. Returns false instead of throwing when the mark is no longer
+     * valid, so the caller can fall back to a fresh stream.
+     */
+    static boolean rewind(BufferedInputStream reader) {
+        try {
+            reader.reset();
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
